The Arabic editor bundle keeps every key twice: once as a row in the contents table and once as a public String constant that callers use instead of typing the literal. Nothing checks that the two copies agree. A misspelt constant, a row with no constant, or a key entered twice only shows up at run time, as a MissingResourceException or a silently wrong string. I want the bundle to report every such mismatch on demand, as a readable list of problems, so a build step or unit test can catch it before anyone ships a broken lookup.

The file is a ListResourceBundle with two hand-maintained layers. The first is the static contents table, which holds pairs of a key and its Arabic text. The second is a long run of public static final String constants whose values are meant to repeat those keys exactly. The header comment states the contract: a key used through a constant must be spelled the same in both places, otherwise the lookup misses. The comment above the constants adds a naming rule. The key is uppercased, and each '.' and '-' becomes '_'. Nothing in the class enforces either rule. getContents simply hands the table to the ResourceBundle machinery.

The risk is real because the keys are long and irregular. Some are plain uppercase identifiers such as COMPOSER_PALETTE_PAGE. Others are dotted and hyphenated lowercase strings such as "rule.pageeditoracc-rule-compreqacckey.message". There are also two _V2 keys whose unsuffixed forms are different strings. Suppose a translator or maintainer types "rule.pageeditoracc-rule-compreqtext.lable" as the value of RULE_PAGEEDITORACC_RULE_COMPREQTEXT_LABEL. The class still compiles. Nothing fails until an accessibility audit asks for that label. Then getString throws MissingResourceException, or, if a parent bundle has the key, the user quietly gets another language. A duplicated row is similar. The javadoc quoted at the top of the class says duplicate keys are not allowed, yet the table can hold them without complaint.

The need is a self-check that can be run from a test or a build script and that explains exactly what is wrong. I plan a public static method on the bundle that returns a list of problem descriptions. An empty list means the table and the constants agree. Returning a list rather than throwing on the first problem matters. A translation drop often breaks several entries at once, and the person fixing them wants the whole picture in one run.

The check has two passes. The first pass walks contents row by row. It reports any row that is not a two-element pair, any key that is not a String, and any value that is not a String. A non-String value would make getString throw a ClassCastException. It also reports any key that appears a second time. The keys seen go into a LinkedHashMap so that later messages follow table order and stay stable from run to run. A row with a bad key is skipped after it is reported, because the later checks have nothing to compare it against.

The second pass uses reflection over the class's declared fields. It keeps only fields that are public, static, final and of type String. That skips the Object[][] contents field and anything else that is not a key constant. For each constant it reads the value and reports a value that names no key in the table. It then compares the field's name with the name the documented rule derives from the value, and reports a mismatch. Finally, every key in the table that no constant names is reported. Together these cover both directions of the contract, plus the naming rule the comments promise.

I considered a different approach: reorder the class so the constants come first, and have the table use them, as in {COMPOSER_PALETTE_PAGE, "..."}. That would remove one copy of each key. But it means moving every constant above the table to avoid illegal forward references, which rewrites most of the file for little gain. It also still would not catch a constant whose name drifts from its key, or a duplicated row. Reflection keeps the table and the constants exactly where they are. The table keeps its literal keys, which stay readable next to their translations.

Deriving the expected constant name needs care. The obvious call is String.toUpperCase with no argument. That uses the default locale, and under a Turkish default locale the 'i' in "logging" or "MessageIdSuffixResourceBundle" becomes a dotted capital I. Every such constant would then be falsely reported. The helper therefore uppercases with Locale.ENGLISH before replacing '.' and '-' with '_'.

Take the first row as an example. Its key is "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", and the helper turns it into ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, which is the constant's actual name. For "category.pageeditor-acc-category.label" it yields CATEGORY_PAGEEDITOR_ACC_CATEGORY_LABEL, the worked example in the existing comment. For keys already in uppercase with underscores, such as FAILED_TO_UPDATE_ADF_CONFIG, the name and value are the same.

Here is how the misspelling case looks under each version. Today, the constant RULE_PAGEEDITORACC_RULE_COMPREQTEXT_LABEL with value "rule.pageeditoracc-rule-compreqtext.lable" compiles and fails only at lookup time. With the check, the list carries three entries. One says the constant names a key that is not in the table. One says the constant should be named RULE_PAGEEDITORACC_RULE_COMPREQTEXT_LABLE for that value. One says "rule.pageeditoracc-rule-compreqtext.label" has no constant. A second copy of the COMMON_GROUP row would produce a single entry saying the key appears more than once.

For the table and constants as they stand, every key has a constant with the derived name and the same value, so the list should come back empty. That should be the first test: the shipped bundle reports no problems.

There are a few edge cases. The order of getDeclaredFields is not specified, so the messages about constants may come in any order. Only the messages about table rows and unnamed keys follow table order. A test should therefore compare the list's contents, not the position of constant-related entries. Field.get on a public static field should not fail. The checked IllegalAccessException still has to be caught, and I report it as an unreadable constant rather than letting the whole check fail. A null row or a null key is reported rather than causing a NullPointerException. A constant whose value is null is reported and then skipped.

The runtime behaviour of the bundle does not change. getContents still returns the same static table. The constructor and every existing constant keep their names and values. The new method and helper are static and are not part of the ResourceBundle lookup path, so getBundle, getString and getObject behave exactly as before. The helper stays package-private, so only the reporting method joins the public surface.

The comments need small updates so they remain true. The header's warning that mismatched spellings make the lookup miss should mention that the check reports the mismatch. The contents javadoc should note that duplicate keys are reported there. The naming comment should say the rule is enforced. The comment on the category keys should note that the check uses the same whole-string comparison as the lookup. The new code needs imports for Field, Modifier and the collection and Locale classes from java.util. They follow the file's style of one import per class.

Beyond the empty-list test, a test should pin down the helper on at least one hyphenated key and one key containing 'i'. The second case should be run with the default locale set to Turkish. A test could also build problem tables indirectly, but because contents is a static field, the simpler approach is to test the pieces: the helper's output, and the empty result for the shipped data.

@@ -6,11 +6,21 @@
  * from it the first time a key is asked for. The public String constants below the table repeat
  * every key's text so callers can name a key by symbol instead of typing the literal. A key added
  * to the table and used through a constant must be spelled the same in both places; otherwise the
- * lookup misses.
+ * lookup misses. checkContents compares the table with the constants and lists every place where
+ * they disagree, so a test or build step can catch a mismatch before a lookup fails at run time.
  */
 package oracle.adfdtinternal.view.page.editor.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * "An array of contents, where each item in the array is a pair of
@@ -25,7 +35,8 @@
      * case-sensitively, so "COMMON_GROUP" and "common_group" would be different entries. A key
      * missing here is searched for in the parent bundle chain, and if no bundle has it the lookup
      * throws MissingResourceException. The comma after the last row is legal in a Java array
-     * initializer and adds no empty row.
+     * initializer and adds no empty row. checkContents reports a key that appears in more than one
+     * row, a row that is not a pair, and a key or value that is not a String.
      */
     static Object [][] contents = 
     {
@@ -91,7 +102,8 @@
      * Each constant name comes from its key text: letters are uppercased and every '.' and '-'
      * becomes '_'. Worked example: "category.pageeditor-acc-category.label" becomes
      * CATEGORY_PAGEEDITOR_ACC_CATEGORY_LABEL. Keys that are already uppercase with underscores,
-     * such as COMPOSER_PALETTE_PAGE, keep the same name and value.
+     * such as COMPOSER_PALETTE_PAGE, keep the same name and value. checkContents applies this rule
+     * to every public String constant and reports a constant whose name does not follow it.
      */
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     public static final String COMPOSER_PALETTE_PAGE = "COMPOSER_PALETTE_PAGE";
@@ -125,7 +137,8 @@
     /**
      * The category keys use dotted, hyphenated lowercase keys rather than the uppercase style
      * above. The constant value must reproduce that spelling character for character, hyphens
-     * included, because lookup compares the whole string.
+     * included, because lookup compares the whole string. checkContents makes the same exact
+     * comparison when it matches constants to table keys.
      */
     public static final String CATEGORY_PAGEEDITOR_ACC_CATEGORY_LABEL = "category.pageeditor-acc-category.label";
     public static final String CATEGORY_PAGEEDITOR_ACC_CATEGORY_TIP = "category.pageeditor-acc-category.tip";
@@ -190,4 +203,105 @@
         // instance of this bundle hands over the same rows.
         return contents;
     }
+
+    /**
+     * Compares the contents table with the public static final String constants of this class
+     * and returns one readable description per problem found: a row that is not a key and value
+     * pair, a key or value that is not a String, a key that appears more than once, a constant
+     * whose value is not a key in the table, a constant whose name does not follow the naming
+     * rule, and a key that no constant names. An empty list means the table and the constants
+     * agree. Problems about table rows follow table order; problems about constants follow the
+     * order in which reflection returns the fields, which is not fixed.
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Object> keys = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2)
+            {
+                problems.add("Row " + i + " is not a key and value pair.");
+                continue;
+            }
+            if (!(row[0] instanceof String))
+            {
+                problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (!(row[1] instanceof String))
+            {
+                problems.add("Key " + key + " has a value that is not a String: " + row[1]);
+            }
+            if (keys.containsKey(key))
+            {
+                problems.add("Key " + key + " appears more than once.");
+            }
+            else
+            {
+                keys.put(key, row[1]);
+            }
+        }
+
+        Set<String> named = new HashSet<String>();
+        Field[] fields = ComposerDTBundle_ar.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            Field field = fields[i];
+            int mods = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(mods)
+                || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+            {
+                continue;
+            }
+            String value;
+            try
+            {
+                value = (String) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                problems.add("Constant " + field.getName() + " cannot be read.");
+                continue;
+            }
+            if (value == null)
+            {
+                problems.add("Constant " + field.getName() + " has no value.");
+                continue;
+            }
+            named.add(value);
+            if (!keys.containsKey(value))
+            {
+                problems.add("Constant " + field.getName() + " names key " + value
+                             + ", which is not in the table.");
+            }
+            String expected = constantNameFor(value);
+            if (!field.getName().equals(expected))
+            {
+                problems.add("Constant " + field.getName() + " should be named " + expected
+                             + " for key " + value + ".");
+            }
+        }
+
+        for (String key : keys.keySet())
+        {
+            if (!named.contains(key))
+            {
+                problems.add("Key " + key + " has no constant.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Derives the constant name for a key: letters are uppercased and every '.' and '-' becomes
+     * '_'. Uppercasing uses a fixed English locale so the result does not depend on the default
+     * locale of the running machine.
+     */
+    static String constantNameFor(String key)
+    {
+        return key.toUpperCase(Locale.ENGLISH).replace('.', '_').replace('-', '_');
+    }
 }
